A ranking row has no way to give the total of its six per-activity scores or the fraction one activity makes up of it. Each caller has to add them up and divide itself, and a row with no activity risks dividing by zero.

The class stores six score fields, one each for active, comment, invite, praise, publish and share. Its header comment promises plain getters and setters with no values derived from other fields. The list adapter works around this. It sums the six getters in its own helper and then divides each activity's score by that sum to size a bar. For an inactive user every per-activity score is 0, so that division has a zero denominator. If the sum is an int, the int division also truncates. Whether the adapter's total is an int or a float still has to be checked, but either way the arithmetic belongs next to the fields it reads.

I am adding two helpers to the model. One returns the sum of the six scores. The other takes one part and returns it as a float fraction of that sum, or 0 when the sum is 0. I deliberately avoid the get prefix. These items are probably filled and possibly written out by a bean-style JSON library that treats getters as properties, and a new getTotal-style name could then show up as an extra field. The stored score field stays independent. Its own comment still says it holds only what setScore was given, and I do not change getScore, because the server's score and the sum of the activity scores need not agree.

The header comment has to change, since the class now derives values. Negative scores are still accepted by the setters. A nonzero negative sum simply gives a negative or oversized fraction, and the helper does not hide that. Only an exact zero sum is special-cased. A test should pin down the zero case and the cast to float.

Take publish_score 30 and comment_score 10, with the rest 0. Today the model offers nothing for this. With the change, sumActivityScores() gives 40 and shareOfActivityScores(30) gives 0.75 rather than 0. With all six at 0, the sum is 0 and any share returns 0f instead of dividing by zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the activity ranking list: who the user is, their overall ranking, score and
  * grade, and a count and a score for each kind of activity. Every field is private and has one
- * plain getter and one plain setter, with no checks and no values derived from other fields.
+ * plain getter and one plain setter, with no checks. Besides those, two helpers derive the sum of
+ * the per-activity scores and the share one score makes up of that sum.
  */
 package com.welsanor.android.ui.rank.model;
 
@@ -197,4 +198,25 @@
     public void setUserid(int userid) {
         this.userid = userid;
     }
+
+    /**
+     * Adds up the six per-activity scores. This is independent of score, which keeps whatever
+     * setScore was given.
+     */
+    public int sumActivityScores() {
+        return active_score + comment_score + invite_score + praise_score + publish_score
+                + share_score;
+    }
+
+    /**
+     * Returns part as a fraction of sumActivityScores(), or 0 when that sum is 0, so that a row
+     * with no activity does not divide by zero.
+     */
+    public float shareOfActivityScores(int part) {
+        int total = sumActivityScores();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) part / total;
+    }
 }
